A brief network drop while the directive names are loading sends the combine-scene screen straight to its failure state, even when asking again a moment later would work. The load should recover by itself: after a connection error, wait briefly and ask again, a small fixed number of times, and only then report failure. The view should hear of one loading start and one outcome throughout. Errors that are not connection problems should still be reported at once. Leaving the screen must stop the load and any waiting attempt, and asking for the list while a load is under way should not start another.

At present any error that reaches the subscriber in getDirectiveNameList leads directly to onLoadingFailure. A dropped connection, which often heals within seconds, is treated the same as an answer the server really meant. The request takes no arguments and, judging by its name, only reads a list, so asking again should be safe. That makes a small automatic retry a good fit for this presenter.

The disposable field matters here too. The method checks that it is null before starting, but nothing ever stores a running load in it: the result of subscribe is dropped, and all three callbacks set the field to null. The check therefore always passes, and there is nothing dropView could stop. With a single short request that is mostly harmless. With waits between attempts a load lives for several seconds, so overlapping loads, or one that outlives the screen, become much more likely. The field has to hold the current work before retrying makes sense.

I consider the reactive retry operators first. A plain retry with a predicate is short, but it asks again immediately, which helps little when the connection needs a moment. A delayed version through retryWhen needs a timer of the matching reactive type, and it puts the counting inside a nested stream. Scheduling the next attempt from the error callback is simpler. That callback already runs on the main thread because of observeOn, and scheduleDirect on the Android main scheduler returns a Disposable, so the same field can represent either a running request or a pending wait. All state then stays on the main thread, provided the presenter is called from there, which is probably the case for a screen.

Only an IOException counts as a connection error. It covers timeouts, refused connections and unknown hosts in the standard library. Whatever DefaultResponseChecker raises for a bad response is probably a different type, and it then goes to onLoadingFailure on the first attempt as it does now; that type should be checked. I settle on two retries with a two second wait. They are private constants and not constructor arguments, because the injection factory builds the presenter with the no-argument constructor and that has to keep working.

Take a load whose first request fails with a SocketTimeoutException and whose second succeeds. Today the view gets onLoadingStart and then onLoadingFailure, and the list never arrives unless something asks again. With the retry, the first error raises retryCount from 0 to 1 and schedules another attempt two seconds later. That attempt skips onLoadingStart because the count is not zero, and its answer resets the count and calls onLoadingSuccess. The view sees one start and one success.

If every request throws an UnknownHostException at once, the view today hears of failure immediately. Afterwards, attempts go out at roughly zero, two and four seconds. The third error finds retryCount equal to MAX_RETRIES, so the count returns to 0 and onLoadingFailure is called once. The roughly four extra seconds on a device that is truly offline are the price of the recovery. An IllegalStateException, by contrast, fails the type test and is reported straight away, with no wait.

Leaving and returning need care. dropView must dispose whatever is held, whether request or wait, and reset the count, otherwise the next visit could begin without its onLoadingStart. takeView does the same before loading, so a view attached without a preceding drop still gets its own start and a fresh load. This also means a request begun for an earlier view no longer delivers its answer to a later one. One thing to verify is that the operator in the chain stays quiet when it is disposed in the middle of a request.

Once the field is really filled, the guard begins to work, and a second getDirectiveNameList call during a load or a wait does nothing. I also let the guard pass when the held item is already disposed. A stream that completes without emitting anything never reaches the callbacks that clear the field, but its subscriber reports itself as disposed, so later requests are not blocked for good.

A test should replace the io and Android main schedulers with a controllable one and use a fake service. It should pin down the single start across attempts, success on the second attempt, failure only after the third connection error, and immediate failure for other exceptions. It should also check that advancing time after dropView makes no further request, and that taking a view again begins with onLoadingStart. The class comment has to mention the retry and the stop as well, since its account of dropView would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of directive names for the combine-scene screen and shows it in an attached view.
  * takeView stores the view, starts the load and registers for device events, and dropView clears
- * the view and unregisters. Each response passes through the DefaultResponseChecker operator, is
- * fetched on the io scheduler and is delivered on the main thread.
+ * the view, stops the load and unregisters. Each response passes through the
+ * DefaultResponseChecker operator, is fetched on the io scheduler and is delivered on the main
+ * thread. A load that fails with an IOException is tried again after a short wait, up to
+ * MAX_RETRIES times, before the view is told that it failed.
  */
 package com.garlanix.assistant.presenter;
 
@@ -19,12 +21,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class CombineScenePresenter extends SimpleDeviceObserver implements CombineSceneContact.Presenter {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private CombineSceneContact.View mView;
     private DeviceInfo deviceInfo;
+    // The running request, or the wait before the next attempt.
     private Disposable disposable;
+    private int retryCount;
 
     @Inject
     DeviceManager deviceManager;
@@ -43,25 +53,31 @@
     @SuppressLint("CheckResult")
     @Override
     public void getDirectiveNameList() {
-        if (disposable == null) {
-            apiService.getDirectiveNameList()
+        if (disposable == null || disposable.isDisposed()) {
+            disposable = apiService.getDirectiveNameList()
                     .lift(DefaultResponseChecker.instance())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(subscription -> {
-                        disposable = null;
-                        if (mView != null) {
+                        // A retry continues a load that the view already knows about.
+                        if (mView != null && retryCount == 0) {
                             mView.onLoadingStart();
                         }
                     })
                     .subscribe(directiveNames -> {
                         disposable = null;
+                        retryCount = 0;
                         if (mView != null) {
                             mView.onLoadingSuccess(directiveNames);
                         }
 
                     }, throwable -> {
                         disposable = null;
+                        if (throwable instanceof IOException && retryCount < MAX_RETRIES) {
+                            scheduleRetry();
+                            return;
+                        }
+                        retryCount = 0;
                         if (mView != null) {
                             mView.onLoadingFailure();
                         }
@@ -70,9 +86,26 @@
 
     }
 
+    private void scheduleRetry() {
+        retryCount++;
+        disposable = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            disposable = null;
+            getDirectiveNameList();
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void cancelLoad() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        retryCount = 0;
+    }
+
     @Override
     public void takeView(CombineSceneContact.View view) {
         mView = view;
+        cancelLoad();
         getDirectiveNameList();
         deviceManager.registerObserver(this);
     }
@@ -80,6 +113,7 @@
     @Override
     public void dropView() {
         mView = null;
+        cancelLoad();
         deviceManager.unregisterObserver(this);
     }
 }
